The password screen tests do not check whose password is being changed. The stand-in for the member service ignores the user ID and sid it receives, so a request sent with the two swapped, or with fixed values, would still pass. It also gives the same answer to every call, so no test can cover a user who mistypes the old password, corrects it and submits again. Please have the tests check the account on each request, cover that second attempt, and confirm that failed submissions send one request each and that validation sends none.

The fake member service in `screen` overrides `editPwd(userID, sid, request)`, but its body only does `sent += request` and returns `answer`. Two of the three arguments are therefore dropped. Since `sent` is a list of `EditPwdRequest`, no assertion can recover them later. The first test checks carefully that the old, new and confirmation passwords sit in the right fields, yet nothing checks which user the call is for.

This gap matters because `userID` and `sid` are both `String`, so the compiler accepts them in either order. Suppose the use case called `editPwd("s1", "u1", request)`. Today `sent.single()` would still equal `EditPwdRequest(newPwd = "new222", confirmPwd = "new222", pwd = "old111")`, and the test would pass. If the recorded entry also holds the two identifiers, the same mistake yields `SentEdit("s1", "u1", ...)`, which differs from the expected `SentEdit("u1", "s1", ...)`, and the test fails.

I want one record per call, so I add a small private data class, `SentEdit`, holding the user ID, the sid and the request. Keeping separate lists for users and sids next to `sent` would also work, but then a test has to line up several lists by index. With a data class, one `assertEquals` covers the whole call, and a failure message prints all the values together. `EditPwdRequest` is already compared by value in the existing assertion, so nesting it in another data class keeps that comparison meaningful.

Checking only `u1` and `s1` would still let a constant through, because `screen` always builds its session from those two values. So I make the identifiers parameters of `screen`, with the present values as defaults, and add a test that submits once with the defaults and once as `u2` with `s2`. I name the parameters `asUser` and `withSid`, so that the parameters of the overridden `editPwd` do not shadow them. Each screen in that test is submitted before the next one is built, because the order in which screens coexist is not what the test is about.

The second weakness is the single `answer`. A fake that always returns the same `Observable` can only describe a screen whose every submission ends the same way. A wrong old password is the failure a user is expected to recover from: the code `150390006` comes back, the user corrects the field and submits again. With the present helper, a screen built on `Observable.error(...)` would fail on the second submission too, so that sequence cannot be written down.

I therefore let `screen` take several answers as a `vararg` and hand them out through an iterator, one per call. Existing calls that pass a single `Observable` keep compiling unchanged. An alternative is a mutable property that a test reassigns between submissions, but that hides the order of the answers in the middle of the test body. Passing them together puts the scenario in one line: first the error, then `EditPwdResponse("N")`.

The iterator does behave differently in one case: a call beyond the supplied answers now throws `NoSuchElementException`, where the same `answer` used to be returned again. I think that is right for a test helper, because an unexpected extra call should be noticed. The first test already relies on one submission producing exactly one call, since it uses `sent.single()`, so one answer per submission is a fair contract.

In the retry test, `oldPassword` is first `typo111` and then `old111`, while the new and confirmation passwords stay at `new222`. After the first submission I expect `editPwdResultData` to be null, since a rejected change must not look like a finished one. After the second I expect two entries in `sent`, the first with `pwd = "typo111"` and the second with `pwd = "old111"`, and a status of `N`. This pins down that the fields are read at each submission and not captured once. I leave out any claim about whether the earlier error event is cleared, because I have no basis here for saying which behaviour is intended.

Two existing tests can use the same record cheaply. The failure test ends by comparing `rule.errors` with `busy` and `offline`; adding that `sent` has 3 entries shows that each of its three failing submissions made exactly one call. The validation test ends with both flags false for a new password equal to the old one, and an empty `sent` there shows that calling `validatePassword` does not submit anything. Neither addition weakens a check that is already present.

Two assumptions still have to be checked when the tests are compiled and run. I take `sessionOf` to accept the user ID first and the sid second, which is probably so given the values `u1` and `s1`, and I take `EditPasswordUseCase` to pass both on from the session it is given. If the first expectation fails, those are the places to look before changing the expected values. The opening comment also has to change, because it says that only the request is recorded and that one given `Observable` is returned.

@@ -1,7 +1,8 @@
 /*
  * Checks LoginPwdViewModel. submitEditPwd sends the old, new and confirmation passwords through
- * EditPasswordUseCase to a MemberInteractor whose editPwd records each request and returns the
- * given Observable. A status answer is shown as it comes. An APIException with code 150390006
+ * EditPasswordUseCase to a MemberInteractor whose editPwd records each request with its user ID
+ * and sid, and returns the next of the given Observables. The user ID and sid must be those of
+ * the session. A status answer is shown as it comes. An APIException with code 150390006
  * shows that code as the error. Any other APIException shows nothing and an IOException shows an
  * empty error, and both reach the rule's error list. validatePassword must reject a new password
  * equal to the old one.
@@ -28,16 +29,25 @@
 class LoginPwdViewModelTest {
     @get:Rule val rule = ViewModelRule()
 
-    private val sent = mutableListOf<EditPwdRequest>()
+    // One call to editPwd: whose password it changes and the passwords it carries.
+    private data class SentEdit(val userID: String, val sid: String, val request: EditPwdRequest)
 
-    private fun screen(answer: Observable<EditPwdResponse>): LoginPwdViewModel {
-        val session = sessionOf("u1", "s1")
+    private val sent = mutableListOf<SentEdit>()
+
+    // The answers are handed out in order, one for each call to editPwd.
+    private fun screen(
+        vararg answers: Observable<EditPwdResponse>,
+        asUser: String = "u1",
+        withSid: String = "s1"
+    ): LoginPwdViewModel {
+        val session = sessionOf(asUser, withSid)
+        val remaining = answers.iterator()
         // Delegating to fake() covers every other member, and editPwd alone is overridden to
         // record and answer.
         val member = object : MemberInteractor by fake<MemberInteractor>() {
             override fun editPwd(userID: String, sid: String, request: EditPwdRequest): Observable<EditPwdResponse> {
-                sent += request
-                return answer
+                sent += SentEdit(userID, sid, request)
+                return remaining.next()
             }
         }
         val editPwd = EditPasswordUseCase(session, member)
@@ -52,9 +62,18 @@
         val vm = screen(Observable.just(EditPwdResponse("N")))
         vm.submitEditPwd()
         // Each value must sit in its own field, with pwd holding the old password.
-        assertEquals(EditPwdRequest(newPwd = "new222", confirmPwd = "new222", pwd = "old111"), sent.single())
+        val request = EditPwdRequest(newPwd = "new222", confirmPwd = "new222", pwd = "old111")
+        assertEquals(SentEdit("u1", "s1", request), sent.single())
         assertEquals("N", vm.editPwdResultData.value!!.status)
         assertNull(vm.errorMessageData.value)
+    }
+
+    @Test
+    fun thePasswordIsChangedForTheUserOfTheSession() {
+        screen(Observable.just(EditPwdResponse("N"))).submitEditPwd()
+        screen(Observable.just(EditPwdResponse("N")), asUser = "u2", withSid = "s2").submitEditPwd()
+        // Both values are strings, so only a check like this notices a swapped pair.
+        assertEquals(listOf("u1" to "s1", "u2" to "s2"), sent.map { it.userID to it.sid })
     }
 
     @Test
@@ -76,6 +95,26 @@
         assertEquals("", down.errorMessageData.value!!.peekContent())
         // Both passed-on failures are recorded in the order they happened.
         assertEquals(listOf<Throwable>(busy, offline), rule.errors)
+        // Each of the three failing submissions made exactly one call.
+        assertEquals(3, sent.size)
+    }
+
+    @Test
+    fun aWrongOldPasswordCanBeCorrectedAndSentAgain() {
+        val wrongOld = APIException(WrapperResponse("504", "02", "150390006", "wrong", Any(), "1"))
+        val vm = screen(Observable.error(wrongOld), Observable.just(EditPwdResponse("N")))
+        vm.oldPassword = "typo111"
+        vm.submitEditPwd()
+        // A rejected change must not look like a finished one.
+        assertNull(vm.editPwdResultData.value)
+
+        vm.oldPassword = "old111"
+        vm.submitEditPwd()
+        // The second request carries the corrected old password, not the first one again.
+        val mistyped = EditPwdRequest(newPwd = "new222", confirmPwd = "new222", pwd = "typo111")
+        val corrected = EditPwdRequest(newPwd = "new222", confirmPwd = "new222", pwd = "old111")
+        assertEquals(listOf(SentEdit("u1", "s1", mistyped), SentEdit("u1", "s1", corrected)), sent)
+        assertEquals("N", vm.editPwdResultData.value!!.status)
     }
 
     @Test
@@ -92,5 +131,7 @@
         vm.validatePassword("NewPass12")
         // Once the old password equals NewPass12, both flags are expected false.
         assertEquals(false to false, vm.hasLetter.value to vm.ruleFiveValid.value)
+        // Validating alone must not send anything.
+        assertEquals(emptyList<SentEdit>(), sent)
     }
 }
